When an event arrives, the monitor record holds only the method, os, source, mid and a SUCCESS mark, so every event looks alike. The params that tell one event from another are parsed and then never used. Make each record show how many params the event carried and what they were called, with an event that brought no params distinguishable from one that brought an empty set. Param values must stay out, since they may hold user data, and odd or very large messages must not bloat or garble the record. The reply to the sender stays exactly as it is.

This handler answers an event immediately: send fills the monitor, builds the ext object and calls sendCallback with 1000 and "SUCCESS". Of everything that came with the event, the monitor gets method, os, source and mid. The first three will normally be the same for large numbers of events, and mid identifies a message without describing it. The params map is the one field that says what kind of event this was, and its own comment admits that send replies without reading it.

The cause is simply that the params stop at the field. Nothing is wrong with the acknowledgement, so I do not want to touch it. What is missing is a description of the event in the one place where this class already reports on it, the monitor chain in send. I add two entries there, paramCount and paramNames, next to the existing put calls and ahead of setParam2 and setParam5, so the existing entries keep their keys, values and order.

The obvious alternative is to write the whole map into the monitor as text. I reject that for two reasons. Event params can carry whatever the sender chooses, including data about a user, and a monitoring record is the wrong place for it. The text would also have no upper size. Names are much safer and are usually enough to recognise an event's shape. Another option is to return something about the params in the reply, but the other end probably relies on the present answer having null data, so I leave the sendCallback arguments alone.

The count and the names answer different questions, so I keep both. The count is the full size of the map, while the names are limited to ten per event and 32 characters each. Ten names of 32 characters with nine separators come to 329 characters at most, which bounds the entry whatever the message contains. Because the count is never cut, a reader who sees twelve and only ten names knows that two were left out, and no extra marker is needed in the list.

The map's iteration order probably depends on how the message was converted, and I do not want two identical events to produce different records. I therefore collect the names in a TreeSet, which orders them as text. This also makes the choice of the ten names stable: it is always the first ten in that order. The field is a raw Map, so the keys are only known to be Object, and I pass each through String.valueOf before it enters the set. That also turns a null key into text, which a TreeSet of strings would otherwise refuse.

The names come from the message, so they cannot be trusted to be tidy. I join them with a vertical bar, and a name holding that character, a line break or a comma could make the list ambiguous or upset whatever reads the record. Each character that is not a letter, a digit, an underscore, a hyphen or a dot is written as an underscore. Letters outside ASCII pass, because Character.isLetterOrDigit accepts them. Two different names can end up written alike this way, but the count still tells the truth, as it is taken from the map and not from the list.

Take an event whose params are name = "open" and page = "home". Under the present lines the record has its method, os and source entries plus mid and SUCCESS, and nothing that mentions name or page. Under the new lines it also has paramCount "2" and paramNames "name|page", while "open" and "home" appear nowhere in those entries. If a single param is called "screen name|v2", the count is "1" and the written name is "screen_name_v2", so the bar inside the name is not mistaken for a separator.

Missing params need their own treatment. The field is null until something sets it, and calling size on it would throw before the reply went out, turning a harmless event into an unanswered one. I record -1 for null and 0 for an empty map, with an empty list of names in both cases. That keeps a sender who left params out apart from one who sent an empty object, which is a useful difference when checking an integration.

The entity factory refers to this class as SendEventHandler.class, so instances are probably created through the constructor without arguments. I leave the constructor, the public fields and the method signatures as they are, and the new helpers and limits are private. The comment on params and the description at the top of the file would both become false or incomplete, so they have to say that send now reads the count and names. The remark that the monitor is filled before the reply remains correct, since the new entries join the same chain.

A test should use a sender whose monitor can be inspected and pin the two-param case with its exact strings, including that no value shows up. It should cover null against an empty map, twelve params giving twelve as the count with ten sorted names, a 40-character name cut to 32, and a name with a bar in it. One more check should confirm that sendCallback still receives 1000, "SUCCESS", an empty string and null in each of these cases. Whether the monitor itself limits the length of an entry still has to be checked; 329 characters seems modest.

@@ -1,6 +1,7 @@
 /*
  * Acknowledges an event at once. fromJson stores method, os and params. send records method, os,
- * source and mid in the monitor with SUCCESS, then replies 1000 "SUCCESS" with no data and source
+ * source, mid and the count and names of the params, never their values, in the monitor with
+ * SUCCESS, then replies 1000 "SUCCESS" with no data and source
  * "sendEventResp". Unlike GetDeviceInfoHandler, the constructor leaves sendable and receivable at
  * their BaseEntity values.
  */
@@ -16,6 +17,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 发送事件，直接应答成功
@@ -26,11 +28,22 @@
 
     public static final String METHOD_NAME = "sendEvent";
 
+    /**
+     * Most param names written to the monitor for one event.
+     */
+    private static final int MAX_MONITOR_NAMES = 10;
+
+    /**
+     * Most characters of a single param name written to the monitor.
+     */
+    private static final int MAX_MONITOR_NAME_LENGTH = 32;
+
     @JSONField(name = "method")
     public String method;
 
     /**
-     * Parsed from the message, but send replies without reading it.
+     * Parsed from the message. The reply does not depend on it; send only records its size and its
+     * names in the monitor, never its values. Null is recorded as a size of -1.
      */
     @JSONField(name = "params")
     public Map params;
@@ -58,11 +71,53 @@
         // The monitor is filled before the reply, so it records SUCCESS even if sending fails
         // afterwards.
         sender.getMonitor().put("method", method).put("os", String.valueOf(osType)).put("source", BaseEntity
-            .getBizType()).setParam2(mid).setParam5("SUCCESS");
+            .getBizType()).put("paramCount", String.valueOf(params == null ? -1 : params.size()))
+            .put("paramNames", describeParamNames()).setParam2(mid).setParam5("SUCCESS");
         MiteVexExt ext = new MiteVexExt(this);
         ext.source = "sendEventResp";
         ext.soldetecTraceId = sender.getSessionKey();
         sender.sendCallback(1000, "SUCCESS", "",null, ext);
+    }
+
+    /**
+     * Lists the names of the params for the monitor, sorted and joined with '|'. Names beyond
+     * MAX_MONITOR_NAMES are left out; the recorded count still includes them.
+     */
+    private String describeParamNames() {
+        if (params == null) {
+            return "";
+        }
+        // params is a raw map, so its keys are ordered by their text.
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object key : params.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        StringBuilder sb = new StringBuilder();
+        int written = 0;
+        for (String name : names) {
+            if (written == MAX_MONITOR_NAMES) {
+                break;
+            }
+            if (written > 0) {
+                sb.append('|');
+            }
+            appendParamName(sb, name);
+            written++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one name, cut to MAX_MONITOR_NAME_LENGTH. Names come from the message, so any
+     * character that could break up the record is written as '_'.
+     */
+    private static void appendParamName(StringBuilder sb, String name) {
+        int length = Math.min(name.length(), MAX_MONITOR_NAME_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean plain = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+            sb.append(plain ? c : '_');
+        }
     }
 
     @Override
